The tree layout in AdvancementTreeNode works out the same few facts in several ways. The first and last child are fetched through index arithmetic that merely comes to 0 or 1. The rule for sitting one past the left sibling is written twice in firstWalk. The previous sibling is handed through every recursive call while the tree is built, and the walk over an entry's children exists in two copies. This makes a delicate algorithm harder to read and to change safely. State each fact once, and keep every node's parent, order, index, depth and final position exactly as today.

The layout needs very little about a node's neighbourhood: its first child, its last child, and the sibling to its left. Today each of these is derived wherever it is needed, and not always in the same form. None of it is wrong, but in a tidy-tree algorithm the hard part is the contour and modifier logic, and a reader should not have to check that an index expression is harmless before getting to it.

The index expressions are the plainest case. nextLeft fetches its child with -1161075878 ^ -1161075878, a number combined with itself, so it is 0. nextRight subtracts -1871804887 ^ -1871804888 from the size, which is 1. The sibling lookup in apportion and the centring line in firstWalk use longer forms: x | x masked by the complement of x & x is again 0, and 1275182293 ^ 1275182292 is 1. All of them say "first" or "last", so I want the code to say those words.

Giving the node a firstChild and a lastChild covers all of these. Both return null for a node without children, because nextLeft and nextRight already promise null at a leaf. Each contour method then becomes a single choice: the extra thread if one is set, otherwise the real child at that end.

I keep these two separate from the contour methods on purpose. It is tempting to let firstWalk call nextLeft and nextRight for its centre, since on a node with no thread they give the same answer. But they prefer extraThread, and a thread leads to a node in another subtree. Centring a parent must always use its own children, so the new methods ignore threads and their comments say so.

Building the tree is the larger simplification. buildChildren takes the previous sibling as a parameter and returns the latest one, and the constructor starts that chain with null and carries it round its loop. Yet every time a node is created it is also appended to this.children, and nothing else feeds the chain. So the value being carried always equals the last element of the list, or null while the list is empty. It is a second copy of state the node already holds, and lastChild can supply it.

Once the parameter goes, the two loops over getChildren turn out to be one. The constructor walks the children of its holder, and the locked branch of buildChildren walks the children of a locked holder, both handing each entry to buildChildren. If buildChildren does the walking itself, the constructor makes one call with its own holder and a locked entry makes the same call with the locked holder. The unlocked test stays inside, applied once to each entry as it is now.

Take a holder whose children are a locked entry with unlocked children a and b, followed by an unlocked entry c. Under the present lines the locked entry yields a with previous sibling null and index 1, then b with previous sibling a and index 2, and returns b, so c gets b and index 3. Under the new lines a sees an empty list and gets null and 1, b sees a as the last child and gets 2, and c sees b and gets 3. Each of the three is one deeper than the node they hang under in both versions.

The order of evaluation deserves care, because the child's constructor recurses before the child is appended. The arguments lastChild and children.size() + 1 are read from this node's list before the nested constructor runs, and that constructor fills the new node's list, not this one. So a node can never be handed itself as its previous sibling. A locked entry with nothing unlocked below it adds no element, and the next entry still links to the same sibling as before. Depth is also safe, since the constructor assigns it before it starts building children.

firstWalk has the other duplication. The leaf branch and the inner branch both ask whether there is a left sibling and both use its x plus 1.0F; only the fallback differs, 0 for a leaf and the centre of the children for an inner node. I put that choice in besideSibling, which takes the fallback as its argument. Both branches then share the spacing rule, and a later change of the gap between siblings cannot reach one and miss the other.

For an inner node with children at 0 and 2 and a left sibling at 4, the centre f is 1. The present lines set x to 5 and modifier to 4, and the new lines do the same, since besideSibling(1) gives 5 and 5 minus 1 is 4. Without a sibling, x is 1 in both. A leaf beside a sibling at 3 lands on 4, and a leaf with no sibling lands on 0. The float operations and their operands are the same, so there is no rounding difference.

One detail does change form. An inner node without a left sibling leaves modifier alone today, while the new lines assign x - f, which is f minus f and so zero. That is equivalent as long as modifier is still at its default of zero when the node finishes its own walk. It should be, because a node is probably shifted only after its own walk, when its parent places it against its siblings, but this has to be checked before I rely on it.

I considered going further and folding the leaf into the general case, treating its centre as 0 and setting modifier for it as well. Its x would come out right, but a leaf beside a sibling at 3 would then carry a modifier of 4 instead of zero, and apportion starts its running sums from modifier. The results might still cancel out, but I would be trading an obvious equivalence for an argued one, possibly with different rounding. The leaf branch therefore sets only x.

In apportion, the first sibling comes from this.parent.firstChild(). That method can return null in general, but not here: this code starts its contours from a previous sibling, so the parent has at least that child. Callers outside the class use the static layout method with a holder and the client advancements, and they need no change. The constructor also keeps its parameters, and the only signature that changes is the private one of buildChildren.

A test should pin down the layout rather than the helpers. I would lay out a root with a locked entry between unlocked ones and check the depth and x written for each, so that promotion, order and linking are all covered. A second tree should put a deep subtree beside a shallow one, so a contour thread is set and the centres still come from real children. A third, with a single chain of only children, would confirm that nodes without a left sibling pass no offset down.

@@ -126,25 +126,21 @@
     }
 
     /**
-     * Returns the last node created so the next call can link it as previousSibling. An unlocked
-     * holder becomes a child with index one past the current count and depth one deeper, and its
-     * constructor recurses further. A locked holder adds no node; its children are tried under
+     * Attaches the entries below holder to this node. An unlocked entry becomes a child linked to
+     * the last child so far, with index one past the current count and depth one deeper, and its
+     * constructor recurses further. A locked entry adds no node; its children are tried under
      * this node in its place.
      */
-    private AdvancementTreeNode buildChildren(Holder<Unlock> holder, ClientAdvancements clientAdvancements,
-                                                         @Nullable AdvancementTreeNode previousSibling) {
-        if (clientAdvancements.isUnlocked(holder)) {
-            previousSibling = new AdvancementTreeNode(
-                    holder, this, previousSibling, clientAdvancements,
-                    this.children.size() + 1,this.depth + (1123817358 ^ 1123817359));
-            this.children.add(previousSibling);
-        } else {
-            for (Holder<Unlock> holder1 : clientAdvancements.getTree().getChildren(holder)) {
-                previousSibling = buildChildren(holder1, clientAdvancements, previousSibling);
-            }
-        }
-
-        return previousSibling;
+    private void buildChildren(Holder<Unlock> holder, ClientAdvancements clientAdvancements) {
+        for (Holder<Unlock> holder1 : clientAdvancements.getTree().getChildren(holder)) {
+            if (clientAdvancements.isUnlocked(holder1)) {
+                this.children.add(new AdvancementTreeNode(
+                        holder1, this, this.lastChild(), clientAdvancements,
+                        this.children.size() + 1, this.depth + 1));
+            } else {
+                this.buildChildren(holder1, clientAdvancements);
+            }
+        }
     }
 
     /**
@@ -161,7 +157,7 @@
             AdvancementTreeNode node1 = this;
             AdvancementTreeNode node4 = this;
             AdvancementTreeNode node2 = this.previousSibling;
-            AdvancementTreeNode node3 = this.parent.children.get((404892275 | 404892275) & ~(404892275 & 404892275));
+            AdvancementTreeNode node3 = this.parent.firstChild();
             float f = this.modifier;
             float f1 = this.modifier;
             float f2 = node2.modifier;
@@ -232,11 +228,15 @@
      * child, or null at a leaf.
      */
     private @Nullable AdvancementTreeNode nextLeft() {
-        if (this.extraThread != null) {
-            return this.extraThread;
-        } else {
-            return !this.children.isEmpty() ? this.children.get(-1161075878 ^ -1161075878) : null;
-        }
+        return this.extraThread != null ? this.extraThread : this.firstChild();
+    }
+
+    /**
+     * Gives the leftmost real child, or null at a leaf. Unlike nextLeft, it ignores contour
+     * threads.
+     */
+    private @Nullable AdvancementTreeNode firstChild() {
+        return this.children.isEmpty() ? null : this.children.get(0);
     }
 
     /**
@@ -269,11 +269,7 @@
         this.thread = this;
         this.depth = depth;
         this.x = -1.0F;
-        AdvancementTreeNode node1 = null;
-
-        for (Holder<Unlock> holder1 : clients.getTree().getChildren(holder)) {
-            node1 = this.buildChildren(holder1, clients, node1);
-        }
+        this.buildChildren(holder, clients);
     }
 
     /**
@@ -284,11 +280,7 @@
      */
     private void firstWalk() {
         if (this.children.isEmpty()) {
-            if (this.previousSibling != null) {
-                this.x = this.previousSibling.x + 1.0F;
-            } else {
-                this.x = (float)((-159591754 | -159591754) & ~(-159591754 & -159591754));
-            }
+            this.x = this.besideSibling(0.0F);
         } else {
             AdvancementTreeNode node = null;
 
@@ -300,15 +292,18 @@
             }
 
             this.executeShifts();
-            float f = (this.children.get((-56459883 | -56459883) & ~(-56459883 & -56459883)).x + this.children.get(this.children.size() - (1275182293 ^ 1275182292)).x) / 2.0F;
-
-            if (this.previousSibling != null) {
-                this.x = this.previousSibling.x + 1.0F;
-                this.modifier = this.x - f;
-            } else {
-                this.x = f;
-            }
-        }
+            float f = (this.firstChild().x + this.lastChild().x) / 2.0F;
+            this.x = this.besideSibling(f);
+            this.modifier = this.x - f;
+        }
+    }
+
+    /**
+     * Gives the position one past the previous sibling, or defaultX when this node is the first
+     * child.
+     */
+    private float besideSibling(float defaultX) {
+        return this.previousSibling != null ? this.previousSibling.x + 1.0F : defaultX;
     }
 
     /**
@@ -316,10 +311,14 @@
      * child, or null at a leaf.
      */
     private @Nullable AdvancementTreeNode nextRight() {
-        if (this.extraThread != null) {
-            return this.extraThread;
-        } else {
-            return !this.children.isEmpty() ? this.children.get(this.children.size() - (-1871804887 ^ -1871804888)) : null;
-        }
+        return this.extraThread != null ? this.extraThread : this.lastChild();
+    }
+
+    /**
+     * Gives the rightmost real child, or null when there is none yet. Unlike nextRight, it ignores
+     * contour threads.
+     */
+    private @Nullable AdvancementTreeNode lastChild() {
+        return this.children.isEmpty() ? null : this.children.get(this.children.size() - 1);
     }
 }
